An options list overlay is fixed once its view exists. Changing the adapter, click listener, selection mode, initial position or title afterwards only stores the new value, and the user keeps seeing the old rows, checks and heading until the view is built again. A screen whose options change while the overlay is open therefore shows stale choices.

Make each of these settings take effect on an overlay that is already on screen, with the checked rows worked out afresh, and the action bar title following on phones. Overlays configured before they are shown must look exactly as they do now.

The class comment states the limitation openly: the checked rows are set once, in onCreateView, and later changes do not reach the shown list. The setters bear that out. Each one assigns a field and returns, so a call made while the overlay is open succeeds quietly and changes nothing the user can see. That is an awkward contract for public setters, because nothing at the call site hints that the call came too late.

The known caller creates a fresh instance and then sets the adapter, listener, position, mode and title on it straight away. That order works today and has to keep working without any visible difference. So whatever I do for a shown overlay must collapse to plain field assignment while there is no view, and the first display must check the same rows in the same order.

The real obstacle is that the rule for which rows to check is written inline, as a switch in the middle of onCreateView. The setters have no way to run it again. Copying it into three setters is out of the question, so the rule moves into one private method, applySelection, that both the view creation and the setters call.

While moving it I can also state it more simply. In every mode the result is a contiguous run of rows. SINGLE checks the initial position alone. FILL_UP checks from row 1 to the position, and FILL_DOWN from the position to the last row, except that position 0 means only row 0 in both. So I start with first and last both equal to the initial position, widen one end when the position is above 0 and a fill mode is set, and run one loop. Any unknown mode value leaves both ends alone and still behaves as SINGLE.

Take FILL_UP with position 3. Today the loop at creation checks rows 1, 2 and 3. If someone then calls setInitialPosition(5), the field becomes 5 and the list still shows 1 to 3. With the new lines, creation gives first 1 and last 3, hence the same three rows, and the later call clears them and checks 1 to 5. Going back to position 0 leaves only row 0 checked, which also shows why clearing first matters: merely checking more rows could never shrink a range.

FILL_DOWN shows the adapter side. With position 3 and six rows, both the old loop and the new one check 3, 4 and 5. If the adapter is then replaced by one with four rows, the present setter leaves the six old rows on screen. The new one hands the adapter to the list and reapplies the rule, so last becomes 3 and only row 3 is checked. The count has to be read after the list has its adapter, so setAdapter keeps the same order that onCreateView uses.

Clearing uses clearChoices, which on a newly inflated list has nothing to clear, so the first display is unaffected. It does not redraw anything by itself, though. Normally the following setItemChecked calls trigger a layout, but FILL_DOWN with a position past the last row checks nothing at all, and the old check marks would then linger on the visible rows. An explicit requestLayout at the end covers that case and costs nothing noticeable in the others.

I considered limiting the range to the rows that exist. I decide against it, because today SINGLE and FILL_UP pass the position to the list even when it lies beyond the adapter's current size. A caller could be relying on that with an adapter that is filled a little later, and clamping would silently lose its check. The price is that each setter acts at once, so moving to a shorter adapter briefly applies the old position to the new rows. With an adapter that has stable ids, the list asks for the id of that row, which may fail. Setting the position first avoids it, and the class comment should say so.

Another option is to gather several changes and apply them in one go through a posted runnable. That would remove the ordering concern, but it makes the result of a setter arrive later and needs care when the view disappears in between. For a handful of setters on a small list, immediate application is easier to reason about.

I also think about watching the adapter for data changes and refilling the range each time. That is tempting for FILL_DOWN, but an adapter may well notify its observers after every tap, and refilling then would wipe out the row the user has just chosen. Recomputing only when someone calls a setter keeps the reset deliberate. Even so, that reset discards checks the user has made since, which a caller will notice, so it belongs in the class comment too.

The listener needs only to be passed on to the list when there is one. The title is slightly different: its text view is a local variable in the phone branch, so nothing can reach it later. Keeping it in a field lets setTitleValue refresh it through getTitle, so a null or empty title presumably keeps whatever fallback getTitle gives. Outside the phone branch that field stays null and the setter only stores the value, as now. Whether BaseOverlay shows a title of its own on larger screens would have to be checked separately.

Once the class touches its views from setters, it must know when they are gone. A fragment can outlive its view, so onDestroyView drops both references after calling the superclass. A setter called between two views then just stores its value, and the next onCreateView picks it up. Without this, the setters would work on a discarded list and hold on to it for longer than needed.

The negative-position rule stays where it is. setInitialPosition ignores a value below 0, and the reapplication sits inside the same condition, so an ignored call does not disturb checks the user has made. Because the setters may now touch views, calling them on a shown overlay has to happen on the main thread, which was not a concern when they only wrote fields. That is worth a sentence in the comment as well.

A test should first pin the creation results: position 0 and position 3 in each mode on six rows, plus an unknown mode value. It should then change one setting at a time on a shown overlay and compare the checked rows, including a shrinking FILL_UP range and a FILL_DOWN position past the end. Beyond that, it should confirm that a negative position leaves the checks alone, that a replaced listener receives the next tap, that the phone title follows, and that values set after the view is destroyed appear when it is created again.

@@ -15,9 +15,13 @@
 import com.brivivik.whs.views.overlays.BaseOverlay;
 
 /**
- * List overlay whose checked rows are set once, in onCreateView, from the selection mode and
- * initial position. The adapter, listener, mode, position and title must be set before the view is
- * created; later changes do not reach the shown list.
+ * List overlay whose checked rows follow from the selection mode and initial position. The adapter,
+ * listener, mode, position and title can be set before the view is created or, on the main thread,
+ * while it is shown. On phones the action bar title follows as well.
+ * <p>
+ * Setting the adapter, mode or position of a shown list checks its rows afresh, so any checks the
+ * user has made since are lost. Each setter takes effect at once: when changing to a shorter
+ * adapter, set the position first, so that the old one is not applied to the new rows.
  */
 public class OptionsListOverlay extends BaseOverlay implements ITrackableView
 {
@@ -34,6 +38,7 @@
 	private int					_selectionMode;
 	private AdapterView.OnItemClickListener	_listener;
 	private String				_titleValue;
+	private TextView			_titleTextView;
 
 	/**
 	 * 
@@ -56,48 +61,7 @@
 		_listView.setOnItemClickListener(_listener);
 		_listView.setAdapter(_adapter);
 
-		switch (_selectionMode)
-		{
-			// With an initial position of 0, only row 0 is checked. Otherwise rows 1 to the
-			// position are checked, e.g. position 3 checks rows 1, 2 and 3.
-			case OptionsListOverlay.FILL_UP:
-				if (_initialPosition == 0)
-				{
-					_listView.setItemChecked(_initialPosition, true);
-				}
-				else
-				{
-					for (int i = 1; i <= _initialPosition; i++)
-					{
-						_listView.setItemChecked(i, true);
-					}
-				}
-				break;
-
-			// With an initial position of 0, only row 0 is checked. Otherwise rows from the
-			// position to the end are checked, e.g. position 3 in a 6-row list checks rows 3, 4
-			// and 5.
-			case OptionsListOverlay.FILL_DOWN:
-				if (_initialPosition == 0)
-				{
-					_listView.setItemChecked(_initialPosition, true);
-				}
-				else
-				{
-					// getCount is read after setAdapter, so the range follows the adapter's
-					// current size.
-					for (int i = _initialPosition; i < _listView.getCount(); i++)
-					{
-						_listView.setItemChecked(i, true);
-					}
-				}
-				break;
-
-			case OptionsListOverlay.SINGLE:
-			default:
-				_listView.setItemChecked(_initialPosition, true);
-				break;
-		}
+		applySelection();
 
 		if (MoxiDefaults.defaults().isPhone())
 		{
@@ -118,8 +82,8 @@
 				}
 			});
 
-			TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.overlay_title);
-			mTitleTextView.setText(getTitle());
+			_titleTextView = (TextView) mCustomView.findViewById(R.id.overlay_title);
+			_titleTextView.setText(getTitle());
 
 			getActivity().getActionBar().setCustomView(mCustomView);
 			getActivity().getActionBar().setDisplayShowCustomEnabled(true);
@@ -129,6 +93,57 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The fragment can outlive its view; until the next onCreateView the setters only store.
+		_listView = null;
+		_titleTextView = null;
+	}
+
+	/**
+	 * 
+	 * Checks the rows given by the selection mode and initial position, and no others. Does nothing
+	 * while there is no view.
+	 */
+	private void applySelection()
+	{
+		if (null == _listView)
+		{
+			return;
+		}
+
+		int first = _initialPosition;
+		int last = _initialPosition;
+
+		// With an initial position of 0, only row 0 is checked in every mode.
+		if (_initialPosition > 0)
+		{
+			if (_selectionMode == FILL_UP)
+			{
+				// Position 3 checks rows 1, 2 and 3.
+				first = 1;
+			}
+			else if (_selectionMode == FILL_DOWN)
+			{
+				// Position 3 in a 6-row list checks rows 3, 4 and 5. The list must already have
+				// its adapter, so that getCount gives the current size.
+				last = _listView.getCount() - 1;
+			}
+		}
+
+		_listView.clearChoices();
+		for (int i = first; i <= last; i++)
+		{
+			_listView.setItemChecked(i, true);
+		}
+
+		// clearChoices does not refresh the rows, and the range can be empty.
+		_listView.requestLayout();
+	}
+
+	@Override
 	public int getLayout()
 	{
 		return R.layout.options_list;
@@ -143,11 +158,22 @@
 	public void setAdapter(BaseAdapter adapter)
 	{
 		_adapter = adapter;
+
+		if (null != _listView)
+		{
+			_listView.setAdapter(_adapter);
+			applySelection();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		_listener = listener;
+
+		if (null != _listView)
+		{
+			_listView.setOnItemClickListener(_listener);
+		}
 	}
 
 	public void setInitialPosition(int position)
@@ -156,6 +182,7 @@
 		if (position >= 0)
 		{
 			_initialPosition = position;
+			applySelection();
 		}
 	}
 
@@ -175,6 +202,11 @@
 	public void setTitleValue(String title)
 	{
 		_titleValue = title;
+
+		if (null != _titleTextView)
+		{
+			_titleTextView.setText(getTitle());
+		}
 	}
 
 	/**
@@ -186,5 +218,6 @@
 	public void setSelectionMode(int selectionMode)
 	{
 		_selectionMode = selectionMode;
+		applySelection();
 	}
 }
